The shake tests only cover one continuous shake and a device lying still. Nothing checks what happens once the 500 ms window between jolts runs out. If the jolt count never started over, a user who shakes the phone a second time after a pause would get no second MOTION_END. Likewise, separate jolts spread out over time should never add up to a shake. Please add cases for both: a second shake after a pause sends MOTION_END again, and jolts that each come more than 500 ms after the last never send anything.

The test drives the module through Robolectric's shadow sensor manager. `setUp` adds an accelerometer before `MainActivity` is built and registers a fake `RCTDeviceEventEmitter` that records every event into `emitted`. `read` sends one reading 60 ms after the previous one. The comments describe the rules being tested: more than 50 ms between readings, a jolt threshold of 150 per second, three jolts per shake, and jolts within 500 ms of each other keeping the count alive.

There are two tests on motion. `aShakeEmitsMotionEndOnce` sends ten readings with x alternating between 14 and -14, and expects exactly one event, named MOTION_END. `aDeviceLyingStillOrTiltedSlowlyEmitsNothing` sends small drifts and expects nothing. Neither test ever lets the 500 ms window expire. So the reset that the first test's comment relies on is stated but never observed. A regression where the count never resets, or never re-arms after a shake, would pass both tests. A regression where jolts add up without regard to time would pass too.

I want two cases. In the first, one shake is followed by a quiet stretch and then a second shake, and MOTION_END should come out twice. In the second, single jolts are separated by quiet stretches longer than 500 ms, and nothing should come out. Together they test both sides of the window.

The quiet stretch needs care. I could simply advance `time` without sending readings. That is probably risky, though: SensorManagerHelper most likely measures speed against the previous reading's time. The first reading after a long gap would then be divided by a long interval and might fall under the threshold. That would put the jolt in doubt for a reason that has nothing to do with the window. It is cleaner to keep sending readings every 60 ms with the values unchanged. The change between readings is then zero, so no jolt can be counted, and time still moves in steps the helper surely accepts.

To keep the new tests short and readable, I'll build bursts and pauses out of `read`. A `swing(readings)` helper alternates x between 14 and -14, starting at 14, and returns the last x it sent. A `hold(x, readings)` helper repeats one reading unchanged. The existing shake test becomes `swing(10)`, with the same comment and the same three assertions. That reading sequence is exactly the current loop: 14, -14, 14, and so on, with y at 1 and z at 9.8. A `motionEnds()` counter also helps. It walks `emitted` and counts entries whose name is DH_SEND_ENENT_TO_RN and whose payload has name MOTION_END. The second-shake test can then check both the total number of events and how many of them are the right one. The class comment at the top gets a sentence about these helpers.

Timing for the second-shake test works out like this. `swing(10)` ends on x = -14, with its last jolt at the tenth reading. `hold(-14, 10)` sends ten unchanged readings. The next `swing(10)` opens with x = 14, a change of 28 in 60 ms, about 467 per second, so it is a jolt. It comes eleven readings after the last jolt, 660 ms later, which is over 500 ms, so the count should start over. The following nine readings jolt every 60 ms. That holds whether the reset leaves the count at zero or at one, so a fresh shake is reached well within the burst. Today the repository has no test of this; under the new test, the expected result is two events, both MOTION_END.

For the isolated-jolt test, I start with one baseline reading of 14. Six times, I send one reading with x flipped (-14, then 14, and so on), followed by `hold` for ten readings. Each flip changes x by 28 in 60 ms, so each one is a jolt. Each comes 660 ms after the one before, so the count should start over every time and never reach three. Six jolts alone would be enough for two shakes if time were ignored, and that is exactly the bug this test should catch. The expected result is an empty `emitted`.

One edge case: the hold readings repeat the last x exactly, with y and z fixed at 1 and 9.8. The change is exactly zero, not just small, so no rounding can produce a stray jolt. I also keep every reading on the 60 ms step from `read`, above the 50 ms update interval, so no reading should be skipped and shift the jolt times.

`motionEnds()` casts the payload to `ReadableMap`, the same cast the existing test already does on its first event. Only this module's shake path emits during these tests, so the cast is safe here. No imports are needed: the helpers use only `read`, `emitted`, and `ReadableMap`, which the file already has.

No existing assertion is loosened or dropped. The first shake test keeps its count, event name and payload name checks, and only its loop is expressed through the new helper. The constants test and the still-device test are untouched.

@@ -2,7 +2,8 @@
  * Checks the app info module's constants and its shake event using a simulated accelerometer.
  * setUp adds the sensor before the activity is built and collects every device event that
  * JavaScript would receive. read feeds evenly timed readings, so each test can shape motion
- * against the jolt and shake rules of SensorManagerHelper.
+ * against the jolt and shake rules of SensorManagerHelper. swing and hold build bursts of jolts and
+ * quiet stretches from those readings, so tests can also let the 500 ms window between jolts expire.
  */
 package com.syralia.appinfo;
 
@@ -69,6 +70,38 @@
                 .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(time).build());
     }
 
+    /**
+     * Swings x between 14 and -14, starting at 14, so every reading after a first one is a jolt.
+     * Returns the x of the last reading.
+     */
+    private float swing(int readings) {
+        float x = 0f;
+        for (int i = 0; i < readings; i++) {
+            x = i % 2 == 0 ? 14f : -14f;
+            read(x, 1f, 9.8f);
+        }
+        return x;
+    }
+
+    /** Repeats one reading unchanged, so time passes with no change and no jolt. */
+    private void hold(float x, int readings) {
+        for (int i = 0; i < readings; i++) {
+            read(x, 1f, 9.8f);
+        }
+    }
+
+    /** How many MOTION_END events were sent to JavaScript. */
+    private int motionEnds() {
+        int count = 0;
+        for (Object[] event : emitted) {
+            if ("DH_SEND_ENENT_TO_RN".equals(event[0])
+                    && "MOTION_END".equals(((ReadableMap) event[1]).getString("name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void constantsGiveTheManifestVersions() {
         Map<String, Object> constants = reactContext.getNativeModule(RNAppInfoModule.class).getConstants();
@@ -80,17 +113,28 @@
 
     @Test
     public void aShakeEmitsMotionEndOnce() {
-        for (int i = 0; i < 10; i++) {
-            // x swings by 28 every 60 ms, about 467 per second, well over the jolt threshold of
-            // 150. The first reading only sets the baseline, and the 2nd to 4th readings make
-            // three jolts and one shake. Jolts 4 to 9 come within 500 ms of each other, so the
-            // count never resets and nothing more is emitted.
-            read(i % 2 == 0 ? 14f : -14f, 1f, 9.8f);
-        }
+        // x swings by 28 every 60 ms, about 467 per second, well over the jolt threshold of
+        // 150. The first reading only sets the baseline, and the 2nd to 4th readings make
+        // three jolts and one shake. Jolts 4 to 9 come within 500 ms of each other, so the
+        // count never resets and nothing more is emitted.
+        swing(10);
 
         assertEquals(1, emitted.size());
         assertEquals("DH_SEND_ENENT_TO_RN", emitted.get(0)[0]);
         assertEquals("MOTION_END", ((ReadableMap) emitted.get(0)[1]).getString("name"));
+    }
+
+    @Test
+    public void aSecondShakeAfterAPauseEmitsMotionEndAgain() {
+        // The same shake as above, ending on x = -14.
+        float x = swing(10);
+        // Ten unchanged readings put 660 ms between the last jolt and the next one, more than
+        // 500 ms, so the jolt count starts over and the next burst makes a new shake.
+        hold(x, 10);
+        swing(10);
+
+        assertEquals(2, emitted.size());
+        assertEquals(2, motionEnds());
     }
 
     @Test
@@ -103,4 +147,18 @@
 
         assertEquals(0, emitted.size());
     }
+
+    @Test
+    public void joltsMoreThan500MsApartNeverMakeAShake() {
+        read(14f, 1f, 9.8f);
+        for (int i = 0; i < 6; i++) {
+            // One jolt of 28 in 60 ms, then ten unchanged readings, so each jolt comes 660 ms
+            // after the one before and the count starts over every time.
+            float x = i % 2 == 0 ? -14f : 14f;
+            read(x, 1f, 9.8f);
+            hold(x, 10);
+        }
+
+        assertEquals(0, emitted.size());
+    }
 }
